The app component fills the tab bar item factory and the module factory with a fixed list inside its constructor, and nothing that builds the component can change that list. A flavour or a start-up test that needs a different item for one key, such as a stub in place of the ad module, or an extra key, has no way in short of editing the component. The builder should accept replacements and additions by key. Entries that are not named must stay exactly as they are today, and registration should keep its current order.

Today the constructor does two jobs at once. It builds the shared objects: resources, context holder, cache, authentication manager, navigator, content API and kiosk repository. It then calls `tabBarItemFactory.register` seven times and `vlModuleFactory.register` eight times, each with a lambda that casts a freshly built instance. The keys and the classes behind them are fixed in the source. The builder only takes an `AppContextModule`, so whoever builds the component gets exactly these fifteen registrations.

That is a real limitation for a component that is already the single place where the app decides which tab and module classes exist. Start-up code builds it through `newBuilder()` and `build()`, and a start-up test casts the application's generated component back to `DaggerAppComponent`. A test that wants to run start-up without the real `DFPModule`, or a build variant that needs a different `SectionModule`, cannot get there through the builder. The only option is to copy the whole class. The builder is the natural hook for this kind of configuration, and today it offers nothing beyond the context module.

What I want is two builder methods, one for tab bar items and one for modules. Each takes a key and a creator. A key that already exists replaces the built-in entry, and a new key adds one. Everything not mentioned stays as it is, and `contextModule(...)` followed by `build()` behaves as before.

One shortcut would be to register the defaults first and then call `register` again for every override, leaving the factory to keep the last one. I don't want to rest on that. Whether `register` overwrites an existing key, ignores a repeat or rejects it is decided in the factory classes, and I don't control it from here. It probably overwrites, but if it keeps the first entry or throws on a duplicate, overrides would silently fail or break start-up. So I merge first and register once per key. The defaults go into a `LinkedHashMap` in the exact order they are registered in today. The overrides are applied with `putAll`, and then a single loop hands each entry to the factory. Every key reaches `register` exactly once, just as today.

The `LinkedHashMap` also settles the order question. `put` on a key that is already present keeps that key's original insertion position. So replacing "kiosk" leaves it first, and replacing "VLModuleDFP" leaves it third among the modules. New keys are appended after all the built-in ones, in the order they were given to the builder. If the factories keep registration order for anything, such as a default tab, nothing shifts unless a caller adds keys.

For the creator type I choose `Function<DaggerAppComponent, ...>` over a plain supplier. Most module constructors need the component's own objects: `SectionModule`, `PublicationModule` and `ArchiveModule` take `kioskRepository` and `openCatalogHelper()`, and `SearchModule` takes `appResources` and `contentApi`. A replacement for one of them built by an outside caller would have no way to reach those objects if the creator took no argument. Passing the component lets an override call `kioskRepository()`, `openCatalogHelper()` and `navigator()`, which are already public entry points. I use the same shape for tab bar items for symmetry, even though the current tab items take no arguments.

The built-in entries move into two private static methods that return fresh maps, one for tab bar items and one for modules. The module method takes the `AppContextModule` because `DFPModule` needs `contextModule.provideApplication()`, as it does today. The default lambdas read the component's private fields through the `component` argument. That is legal inside the class and gives the same objects the old lambdas captured through `this`. `openCatalogHelper()` is still called lazily at creation time, not at registration, so its synchronized lazy construction keeps working as before. The casts to `TabbarItem` and `VLModule` stay on every default entry, in the file's style.

Registration wraps each creator as `() -> creator.apply(this)`. That lambda has no parameters and returns `TabbarItem` or `VLModule`. The old lambdas had exactly that shape, so it fits whatever functional interface `register` expects. Instances are still built on every call to the factory, never once up front, so the lifetime of tab items and modules doesn't change. Passing `this` from the constructor is safe here because the lambdas run only after construction, when the factories are asked for an item, and by then every final field is assigned. `openCatalogHelper` is the one field that isn't final, and it is created on demand anyway.

Consider a default build with no overrides. Today the tab factory receives "kiosk", "youtube", "more", "livefeed", "downloads", "loginbuy" and "settings" in that order, and the module factory receives "VLModuleYoutube" through "VLModuleArchiveTeaser", eight keys. With the new lines both maps start from the same entries in the same order, `putAll` with an empty map changes nothing, and the loops make the same seven and eight `register` calls with creators that build the same classes from the same arguments.

Now take `vlModule("VLModuleDFP", c -> stub)` plus `vlModule("VLModuleExtra", c -> extra)`. Today this cannot be expressed at all. With the new lines the module map still has eight built-in keys, and "VLModuleDFP" keeps its third position but now points at the stub creator. "VLModuleExtra" comes last, so the factory gets nine registrations, and asking it for "VLModuleDFP" yields the stub. `DFPModule` is never constructed.

For the edge cases, both builder methods run the key and the creator through `Preconditions.checkNotNull`, the same check `contextModule(...)` already uses. A missing key or creator then fails at the call site, not later inside a factory. Calling a method twice with the same key keeps the last creator, which is the usual map behaviour and what a builder user would expect. The builder's maps are read once by the constructor and never kept, so building twice from one builder gives two independent components with the same entries. `build()` still checks `contextModule` first, so the existing failure for a missing context module stays as it is.

Beyond the constructor, the builder and the new helpers, the imports need `LinkedHashMap`, `Map` and `java.util.function.Function`. The class comment should also say that the builder can swap or add tab items and modules, because it currently describes only fixed objects. The injectors, the entry points and the fields are untouched. `inject(ApplicationFunke)` still hands out the same `tabBarItemFactory` and `vlModuleFactory` instances, now filled from the merged maps.

A test should pin down three things. First, a component built without overrides resolves every one of the fifteen keys to the same classes as before. Second, replacing "VLModuleDFP" yields the override's instance and leaves "VLModuleSection" producing a `SectionModule`. Third, a new tab key is resolvable after `build()`. If the factories expose order, a fourth check should confirm that a replaced key keeps its position and an added key comes last.

@@ -41,9 +41,15 @@
 import dk.velrotor.news_modules.NewsTabbarFragment;
 import dk.velrotor.youtube.kiosk.YoutubeModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * The app component, written in the form Dagger generates: one instance of each app-wide object,
  * built when the component is built, and the injectors and entry points that hand them out.
+ * The builder can replace built-in tab bar items and modules by key, or add new keys, before the
+ * factories are filled; keys that are not named keep their built-in creators and their order.
  */
 public final class DaggerAppComponent extends EntryPointBase {
     private final AppResources appResources;
@@ -57,7 +63,9 @@
     private final ContentApi contentApi;
     private OpenCatalogHelper openCatalogHelper;
 
-    private DaggerAppComponent(AppContextModule contextModule) {
+    private DaggerAppComponent(AppContextModule contextModule,
+                               Map<String, Function<DaggerAppComponent, TabbarItem>> tabBarItemOverrides,
+                               Map<String, Function<DaggerAppComponent, VLModule>> vlModuleOverrides) {
         appResources = new AppResources(contextModule.provideApplication());
         contextHolder = new ContextHolder(contextModule.provideApplication(), appResources);
         cache = new Cache(contextModule.provideApplication());
@@ -65,21 +73,45 @@
         navigator = new Navigator(contextModule.provideApplication());
         contentApi = new ContentApi(appResources);
         kioskRepository = new KioskRepository(contentApi);
-        tabBarItemFactory.register("kiosk", () -> (TabbarItem) new ModulesTabbarItem());
-        tabBarItemFactory.register("youtube", () -> (TabbarItem) new ModulesTabbarItem());
-        tabBarItemFactory.register("more", () -> (TabbarItem) new MoreTabbarItem());
-        tabBarItemFactory.register("livefeed", () -> (TabbarItem) new NewsModuleContainer());
-        tabBarItemFactory.register("downloads", () -> (TabbarItem) new MyDownloadsTabbarItem());
-        tabBarItemFactory.register("loginbuy", () -> (TabbarItem) new LoginBuyTabbarItem());
-        tabBarItemFactory.register("settings", () -> (TabbarItem) new SettingsTabbarItem());
-        vlModuleFactory.register("VLModuleYoutube", () -> (VLModule) new YoutubeModule());
-        vlModuleFactory.register("VLModuleSection", () -> (VLModule) new SectionModule(kioskRepository, openCatalogHelper()));
-        vlModuleFactory.register("VLModuleDFP", () -> (VLModule) new DFPModule(contextModule.provideApplication()));
-        vlModuleFactory.register("VLModuleNewestIssue", () -> (VLModule) new NewestIssueModule(kioskRepository, openCatalogHelper(), DatabaseHelper.getDatabaseHelper()));
-        vlModuleFactory.register("VLModulePublication", () -> (VLModule) new PublicationModule(kioskRepository, openCatalogHelper()));
-        vlModuleFactory.register("VLModuleArchive", () -> (VLModule) new ArchiveModule(kioskRepository, openCatalogHelper()));
-        vlModuleFactory.register("VLModuleSearch", () -> (VLModule) new SearchModule(appResources, contentApi, openCatalogHelper()));
-        vlModuleFactory.register("VLModuleArchiveTeaser", () -> (VLModule) new ArchiveTeaserModule(new ArchiveTeaserRepository(contentApi), openCatalogHelper()));
+
+        Map<String, Function<DaggerAppComponent, TabbarItem>> tabBarItems = defaultTabBarItems();
+        tabBarItems.putAll(tabBarItemOverrides);
+        for (Map.Entry<String, Function<DaggerAppComponent, TabbarItem>> entry : tabBarItems.entrySet()) {
+            Function<DaggerAppComponent, TabbarItem> creator = entry.getValue();
+            tabBarItemFactory.register(entry.getKey(), () -> creator.apply(this));
+        }
+
+        Map<String, Function<DaggerAppComponent, VLModule>> vlModules = defaultVlModules(contextModule);
+        vlModules.putAll(vlModuleOverrides);
+        for (Map.Entry<String, Function<DaggerAppComponent, VLModule>> entry : vlModules.entrySet()) {
+            Function<DaggerAppComponent, VLModule> creator = entry.getValue();
+            vlModuleFactory.register(entry.getKey(), () -> creator.apply(this));
+        }
+    }
+
+    private static Map<String, Function<DaggerAppComponent, TabbarItem>> defaultTabBarItems() {
+        Map<String, Function<DaggerAppComponent, TabbarItem>> items = new LinkedHashMap<>();
+        items.put("kiosk", component -> (TabbarItem) new ModulesTabbarItem());
+        items.put("youtube", component -> (TabbarItem) new ModulesTabbarItem());
+        items.put("more", component -> (TabbarItem) new MoreTabbarItem());
+        items.put("livefeed", component -> (TabbarItem) new NewsModuleContainer());
+        items.put("downloads", component -> (TabbarItem) new MyDownloadsTabbarItem());
+        items.put("loginbuy", component -> (TabbarItem) new LoginBuyTabbarItem());
+        items.put("settings", component -> (TabbarItem) new SettingsTabbarItem());
+        return items;
+    }
+
+    private static Map<String, Function<DaggerAppComponent, VLModule>> defaultVlModules(AppContextModule contextModule) {
+        Map<String, Function<DaggerAppComponent, VLModule>> modules = new LinkedHashMap<>();
+        modules.put("VLModuleYoutube", component -> (VLModule) new YoutubeModule());
+        modules.put("VLModuleSection", component -> (VLModule) new SectionModule(component.kioskRepository, component.openCatalogHelper()));
+        modules.put("VLModuleDFP", component -> (VLModule) new DFPModule(contextModule.provideApplication()));
+        modules.put("VLModuleNewestIssue", component -> (VLModule) new NewestIssueModule(component.kioskRepository, component.openCatalogHelper(), DatabaseHelper.getDatabaseHelper()));
+        modules.put("VLModulePublication", component -> (VLModule) new PublicationModule(component.kioskRepository, component.openCatalogHelper()));
+        modules.put("VLModuleArchive", component -> (VLModule) new ArchiveModule(component.kioskRepository, component.openCatalogHelper()));
+        modules.put("VLModuleSearch", component -> (VLModule) new SearchModule(component.appResources, component.contentApi, component.openCatalogHelper()));
+        modules.put("VLModuleArchiveTeaser", component -> (VLModule) new ArchiveTeaserModule(new ArchiveTeaserRepository(component.contentApi), component.openCatalogHelper()));
+        return modules;
     }
 
     public static Builder newBuilder() {
@@ -88,6 +120,8 @@
 
     public static final class Builder {
         private AppContextModule contextModule;
+        private final Map<String, Function<DaggerAppComponent, TabbarItem>> tabBarItems = new LinkedHashMap<>();
+        private final Map<String, Function<DaggerAppComponent, VLModule>> vlModules = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -97,9 +131,27 @@
             return this;
         }
 
+        /**
+         * Sets the creator of the tab bar item for {@code key}, replacing the built-in one if the key
+         * is already known, or adding the key after the built-in ones otherwise.
+         */
+        public Builder tabBarItem(String key, Function<DaggerAppComponent, TabbarItem> creator) {
+            tabBarItems.put(Preconditions.checkNotNull(key), Preconditions.checkNotNull(creator));
+            return this;
+        }
+
+        /**
+         * Sets the creator of the module for {@code key}, replacing the built-in one if the key is
+         * already known, or adding the key after the built-in ones otherwise.
+         */
+        public Builder vlModule(String key, Function<DaggerAppComponent, VLModule> creator) {
+            vlModules.put(Preconditions.checkNotNull(key), Preconditions.checkNotNull(creator));
+            return this;
+        }
+
         public DaggerAppComponent build() {
             Preconditions.checkBuilderRequirement(contextModule, AppContextModule.class);
-            return new DaggerAppComponent(contextModule);
+            return new DaggerAppComponent(contextModule, tabBarItems, vlModules);
         }
     }
 
